When the user turns off follow-system and fixes dark or light mode in the app, the system state can still win. A configuration change applies the system configuration over the fixed choice, so the keyboard may switch skin although the setting has not changed. While init is still running, isDarkMode also answers from the system, even after the first skin has been announced, so a SkinChangedEvent subscriber can draw in the wrong mode. The fixed choice should hold in both cases. Follow-system users and processes without their own dark setting should see no change.

The skin rules currently exist twice, and the two versions disagree. refreshSkin asks which process it runs in and whether follow-system is on. If follow-system is off, it calls setSkin with dark or white according to that process's own setting. onConfigurationChanged asks none of this. It passes newConfig straight to applyConfiguration, and its own comment says that it skips the per-process user settings. A choice that refreshSkin respects is therefore ignored as soon as a new configuration arrives.

The second weakness is in isDarkMode. While initialized is false, it returns WindowUtils.isDarkMode(), which is the system's state. The flag is set only at the end of init, but init applies the first skin before that point. The skin listener then writes currentSkin, updates KeyboardLayoutHelper and posts SkinChangedEvent. A subscriber that handles the event immediately and calls isDarkMode gets the system's answer, although the event it holds carries the skin that was really applied.

Both problems have the same cause: the system state is consulted where the user's decision should come first. The file transfer graphic view picks its colours from isDarkMode, and KeyboardLayoutHelper forwards both isDarkMode and onConfigurationChanged. A wrong answer in either place can therefore end up on screen as a keyboard or view in the wrong colours.

Take the IME process with follow-system off, isDarkModeEnabled() returning true and the system in light mode. The keyboard is dark, and the device then sends a new configuration, for instance after a rotation. Under the present lines, applyConfiguration(newConfig) runs with a light configuration, which probably moves the manager to SKIN_WHITE. Under the new lines, the fixed skin is SKIN_DARK. The manager's getSkin() already equals that value, so nothing is applied and the keyboard stays dark.

Now take the same settings during init. The first skin is dark, so the listener sets currentSkin to SKIN_DARK and posts the event. A subscriber that calls isDarkMode at that moment gets false today, because the system is light. With the change it gets true, because the listener has already recorded that a skin was reported and currentSkin.isSkinDark is true. Once init has finished, the answer comes from SkinStatusChecker.isSkinAvailable, as it does now.

For the configuration case, the simplest idea is to let onConfigurationChanged call refreshSkin with the new configuration. I decide against it because refreshSkin passes true as the second argument to applyConfiguration when follow-system is on, while onConfigurationChanged passes only the configuration. That argument probably forces the skin to be applied again. Follow-system users would then get different behaviour on every configuration change, which nobody needs. Instead, I move only the decision about the fixed skin into one private function, and each caller keeps its own way of applying a configuration.

That function returns a SkinType, or null when the configuration decides. In the main process it returns null if follow-system is on, and otherwise reads getAppDarkModeType().isSkinDark. In the IME process it makes the same check and then reads isDarkModeEnabled(). For any other process it returns null. refreshSkin then needs three branches: set the fixed skin, apply the configuration with true in the main and IME processes, or apply it without the extra argument elsewhere. These are the same calls as today for every combination of process and setting.

In onConfigurationChanged I compare getSkin() with the fixed value before I call setSkin. Configuration changes also arrive for reasons that have nothing to do with dark mode, and setSkin may notify the listener even when the value is the same. The comparison avoids needless events and layout updates. It still lets the method correct the skin when the manager holds something other than the fixed choice, for example because the setting has changed since the last refresh. The S100 debug keyboard can switch to white through the manager directly. With dark fixed, a configuration change in that state now brings dark back, which is the right result for the stored setting.

For isDarkMode I consider setting initialized earlier, before the first skin is applied. That flag also makes later init calls return at once, so moving it would change what a failed init leaves behind. It would also make the answer depend on the manager having stored its new skin before it calls listeners, which I would have to check. Reading the user settings directly in isDarkMode is no better, because it can be called before init, when those settings may not be ready. A separate skinReported flag, set by the listener right after currentSkin, relies only on a value that this object has written itself.

The order of those two writes matters. currentSkin is volatile, and I make skinReported volatile as well and write it second. A thread that sees skinReported as true therefore also sees the skin written before it, and not the initial SKIN_WHITE. Before any report, isDarkMode still returns WindowUtils.isDarkMode(), so callers that run ahead of init get the answer they get now.

One assumption still has to be checked. With a fixed skin, applyConfiguration no longer runs on a configuration change. If it does more than map the night mode to a skin, for example by passing density or orientation to the themes, that work would be skipped. refreshSkin already leaves it out for a fixed skin, so I expect it to be safe. Calling applyConfiguration first and setSkin afterwards would cover that case, but it could switch the skin twice and post two events, so I do not choose it. The comments that describe the old behaviour also have to change, including the file header.

Tests should pin down the configuration case in the main and IME processes, with follow-system off and the system mode opposite to the setting: the skin must not change, and setSkin must not be called when the value already matches. With follow-system on, and in any other process, applyConfiguration must receive the new configuration without the extra argument. A further test should subscribe to SkinChangedEvent before init and check that isDarkMode agrees with the skin in the event. The last one should confirm that isDarkMode returns the system state when no skin has been reported.

@@ -4,8 +4,9 @@
  * binds a skin-change listener, applies the first skin from process and dark-mode settings, and
  * registers custom colour rules. The listener updates the cached currentSkin and the keyboard
  * layout's dark mode, posts a SkinChangedEvent on the EventBus and, in the main process, notifies
- * React Native. refreshSkin and onConfigurationChanged reapply the skin later, and the theme
- * getters read straight from SkinManager.
+ * React Native. refreshSkin and onConfigurationChanged reapply the skin later, and in both a dark
+ * or white skin fixed by the user wins over the system configuration. The theme getters read
+ * straight from SkinManager.
  */
 package com.tencent.wetype.plugin.hld.skin
 
@@ -41,10 +42,17 @@
         get() = "ImeSkinManager"
 
     /**
-     * Set only at the end of init; until then isDarkMode falls back to the system's dark-mode
-     * state.
+     * Set only at the end of init; until then isDarkMode answers from the skin reported to the
+     * listener, or from the system's dark-mode state if none has been reported yet.
      */
     private var initialized = false
+
+    /**
+     * Set by the skin listener once currentSkin holds a reported skin. init applies the first skin
+     * before it sets initialized, so SkinChangedEvent subscribers can ask for the mode in between.
+     */
+    @Volatile
+    private var skinReported = false
 
     /**
      * Starts as white until the skin listener or setCurrentSkin writes it; volatile so reads on
@@ -114,6 +122,8 @@
             // fromValue maps any value other than 2 to white, so an unknown value such as 3 is
             // cached as SKIN_WHITE.
             currentSkin = SkinType.fromValue(newSkinValue)
+            // Written after currentSkin, so a reader that sees the flag also sees the skin.
+            skinReported = true
             val isDarkMode = currentSkin.isSkinDark
             KeyboardLayoutHelper.updateDarkMode(isDarkMode, "skinChange")
             EventBus.post(SkinChangedEvent(currentSkin))
@@ -149,37 +159,43 @@
         skinManager: SkinManager = ImeSkinManager.skinManager,
         config: Configuration = AppContext2.getSystemResources().configuration
     ) {
-        // In the main and IME processes, follow-system applies the configuration, and otherwise
-        // each process reads its own dark setting: the app dark-mode type in main and
-        // isDarkModeEnabled in the IME process. Any other process always applies the
-        // configuration.
-        if (AppContext2.isMainProcess()) {
-            if (WindowUtils.isFollowSystemDarkMode()) {
-                skinManager.applyConfiguration(config, true)
-            } else if (ImeSettingUtil.getAppDarkModeType().isSkinDark) {
-                skinManager.setSkin(SkinType.SKIN_DARK.value)
-            } else {
-                skinManager.setSkin(SkinType.SKIN_WHITE.value)
-            }
-        } else if (AppContext2.isImeProcess()) {
-            if (WindowUtils.isFollowSystemDarkMode()) {
-                skinManager.applyConfiguration(config, true)
-            } else if (ImeSettingUtil.isDarkModeEnabled()) {
-                skinManager.setSkin(SkinType.SKIN_DARK.value)
-            } else {
-                skinManager.setSkin(SkinType.SKIN_WHITE.value)
-            }
+        val fixedSkin = resolveFixedSkin()
+        if (fixedSkin != null) {
+            skinManager.setSkin(fixedSkin.value)
+        } else if (AppContext2.isMainProcess() || AppContext2.isImeProcess()) {
+            skinManager.applyConfiguration(config, true)
         } else {
             skinManager.applyConfiguration(config)
         }
     }
 
+    /**
+     * The skin the user has fixed for this process, or null when the configuration decides. With
+     * follow-system off, main reads the app dark-mode type and the IME process reads
+     * isDarkModeEnabled. Any other process has no setting of its own and always gets null.
+     */
+    private fun resolveFixedSkin(): SkinType? {
+        val isDark = when {
+            AppContext2.isMainProcess() -> {
+                if (WindowUtils.isFollowSystemDarkMode()) return null
+                ImeSettingUtil.getAppDarkModeType().isSkinDark
+            }
+            AppContext2.isImeProcess() -> {
+                if (WindowUtils.isFollowSystemDarkMode()) return null
+                ImeSettingUtil.isDarkModeEnabled()
+            }
+            else -> return null
+        }
+        return if (isDark) SkinType.SKIN_DARK else SkinType.SKIN_WHITE
+    }
+
     @JvmStatic
     fun isDarkMode(): Boolean {
-        // Before init the answer comes from the system; after it, the answer is
+        // Until init ends the answer is the cached skin once the listener has reported one, and
+        // the system's state before that. After init, the answer is
         // SkinStatusChecker.isSkinAvailable for the manager's current skin value.
         if (!initialized) {
-            return WindowUtils.isDarkMode()
+            return if (skinReported) currentSkin.isSkinDark else WindowUtils.isDarkMode()
         }
         return SkinStatusChecker.isSkinAvailable(skinManager.getSkin())
     }
@@ -195,12 +211,19 @@
     }
 
     /**
-     * Unlike refreshSkin, this skips the per-process user settings and applies the new
-     * configuration directly.
+     * Applies the new configuration only when the user has not fixed a skin for this process;
+     * a fixed skin stays in place whatever the system switches to.
      */
     @JvmStatic
     fun onConfigurationChanged(newConfig: Configuration) {
-        skinManager.applyConfiguration(newConfig)
+        val manager = skinManager
+        val fixedSkin = resolveFixedSkin()
+        if (fixedSkin == null) {
+            manager.applyConfiguration(newConfig)
+        } else if (manager.getSkin() != fixedSkin.value) {
+            // Set only on a mismatch, as many configuration changes do not concern dark mode.
+            manager.setSkin(fixedSkin.value)
+        }
     }
 
     fun applySkin(view: View) {
